The cloud storage tests never start from a suspended cloud (platform value 5). They cover an open cloud and one never opened, but not a camera that is already suspended when the page loads. The SOAP state query is also never checked for that value. Please cover both: the page should load as suspended and reactivate cleanly, and the raw query should report the suspended code.

The file header pairs three platform values with switch states: 2 with an open switch, 5 with a suspended one, and 1 with a cloud that was never opened. The page tests enter the cloud page only with value 2, the default for HMA1001, or with value 1, which the not-opened test sets. Value 5 appears only as something the switch produces after a tap, in the first test. Nothing checks how the page builds itself when the camera is already suspended on arrival. That is a separate path: the initial load has to turn the loaded value into a closed switch and an editable clause box, instead of the switch's own tap handling doing it. The transport test likewise checks only the codes "2" and "1".

For the page, I want a new test that mirrors the not-opened one. It sets `SdkPlatform.camera("HMA1001").cloud = 5` before `Settings.open`, waits for the storage page to show "停止", and then taps through to the cloud page. The first test already shows that "停止" is the text the storage page uses for value 5. On the cloud page, the expected state is the one the first test reaches after its first tap: the clause box is enabled and the switch is not open. The box should also still be ticked so the switch is usable. One tap should then bring the platform value to 2 with the switch open. Passing the page's result back through `receiveResult`, as the first test does, should turn the storage page's text to "正常". That last step pins down that reactivation starting from a loaded suspended state is also reported back to the storage page, not only a suspension.

I considered folding this into the first test by reopening the page after its last suspend. But that test is already long, and it would not separate "loaded as suspended" from "suspended in this session". A fresh test that sets the value up front keeps the two cases apart, and it follows the existing pattern where each starting value gets its own test.

For the transport, the existing test already compares two serial numbers on one `SoapHttpTransport`. I extend it with a third call. It sets HMA1001's value to 5 and asks again with the same serial number. With the current lines the test stops after "2" for HMA1001 and "1" for HMA1002. With the extension, the same request for HMA1001 must now answer "5". That also catches a transport that caches the response for a repeated request, a failure the two-serial check alone cannot reveal. It reuses the logged-in session, so no extra setup is needed.

Edge cases: the wait on the cloud page must not assume anything about the deadline row. The existing tests only show that it is visible for an open cloud and hidden for one never opened, so I wait on the clause box becoming enabled instead. The header comment stays accurate, because it already describes value 5 as a suspended switch.

@@ -109,6 +109,10 @@
         SoapHttpTransport transport = new SoapHttpTransport("");
         assertEquals("2", cloudState(transport, "HMA1001"));
         assertEquals("1", cloudState(transport, "HMA1002"));
+        // Suspending HMA1001 on the platform must show up on a third call with the same serial
+        // number, so the transport can't be answering from an earlier response either.
+        SdkPlatform.camera("HMA1001").cloud = 5;
+        assertEquals("5", cloudState(transport, "HMA1001"));
     }
 
     @Test
@@ -146,4 +150,28 @@
         TestSupport.waitFor(() -> SdkPlatform.camera("HMA1001").cloud == 2 && Settings.shown(cloud, R.id.rl_storage_cloud_deadline));
         assertTrue(cloudSwitch.isOpen());
     }
+
+    @Test
+    public void suspendedCloudOpensWithTheSwitchClosedAndReactivates() {
+        // Value 5 makes the storage page report the cloud as stopped.
+        SdkPlatform.camera("HMA1001").cloud = 5;
+        StorageSettingActivity storage = Settings.tap(Settings.open("HMA1001"), R.id.rl_setting_storage);
+        TestSupport.waitFor(() -> Settings.text(storage, R.id.tv_storage_cloud_state).equals("停止"));
+        StorageCloudActivity cloud = Settings.tap(storage, R.id.rl_storage_cloud);
+        HMToggleButton cloudSwitch = (HMToggleButton) cloud.findViewById(R.id.setting_storage_cloud_switch);
+        CheckBox clause = (CheckBox) cloud.findViewById(R.id.cb_cloud_clause);
+        // A cloud that is already suspended loads like one just suspended by a tap: the clause box
+        // is editable and the switch is closed.
+        TestSupport.waitFor(() -> clause.isEnabled());
+        assertFalse(cloudSwitch.isOpen());
+        assertTrue(clause.isChecked() && cloudSwitch.isEnabled());
+        // One tap reactivates, bringing the value back to 2 and the switch to open.
+        cloudSwitch.performClick();
+        TestSupport.waitFor(() -> SdkPlatform.camera("HMA1001").cloud == 2 && cloudSwitch.isOpen());
+        // The storage page shows the reactivated state after the back button.
+        cloud.findViewById(R.id.setting_cloud_back).performClick();
+        shadowOf(storage).receiveResult(new Intent(storage, StorageCloudActivity.class),
+                shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
+        TestSupport.waitFor(() -> Settings.text(storage, R.id.tv_storage_cloud_state).equals("正常"));
+    }
 }
